The native-ad listener for the music player fills the ad's body text and call-to-action button with two copies of the same logic. Each checks the asset, hides the view while keeping its layout space when the asset is missing, and otherwise shows the view and sets its text. Only the getter and the view differ.

The optional text assets should go through one shared piece of logic, so they cannot drift apart and another text asset is easy to add. What the user sees must not change: same visibility rules, same text, same final frame contents.

Right now `a(...)` inflates the ad layout, registers four asset views and then binds them one by one. The headline just gets `nativeAd.c()` with no visibility handling. The body and the call-to-action are both optional, and each has its own if/else. If `nativeAd.a()` (or `nativeAd.b()`) is null, the body (or call-to-action) view is set to `View.INVISIBLE`. Otherwise the view is set to `View.VISIBLE` and the getter's value is written into it. The only real differences are which getter is read and which view is touched. The body is cast to `TextView` and the call-to-action to `Button`. Each getter is also called twice: once for the null check and once for `setText`.

That duplication is the weakness. Twelve lines express one rule. A change to the rule, such as switching to `GONE` or trimming empty strings, has to be made twice and kept in step by hand. The existing comment already describes the two blocks as one behaviour, which shows they are meant to be identical.

I will pull the rule into a small private static helper that takes the asset view and the text as a `CharSequence`. If the text is null, it sets the view to `INVISIBLE`. Otherwise it sets the view to `VISIBLE` and calls `setText` on it as a `TextView`. The two blocks then become two one-line calls, one passing `getBodyView()` with `nativeAd.a()` and one passing `getCallToActionView()` with `nativeAd.b()`. Each getter is now read once, which is also a bit cleaner. The getters are probably plain accessors, so reading once instead of twice has no side effect worth keeping.

Using `TextView` as the cast target for both views is what makes one helper possible. `Button` extends `TextView`, and `Button.setText` is the inherited `TextView.setText`, so the call-to-action behaves exactly as before. With no cast left to `Button`, its import becomes unused and goes too. The only difference appears with a misconfigured layout where `ad_call_to_action` is a plain `TextView`. Today that throws `ClassCastException`; afterwards it would just work. That is not a regression.

I considered folding the headline into the same helper, but that would change behaviour. Today a null `c()` leaves the headline visible and writes null into it. The helper would hide the headline instead. So the headline binding stays as it is. The icon binding works on drawables and on the `q60` field, not on text, so it stays separate as well. I also thought about turning the outer null check into an early return. That would reindent the whole method for no gain in de-duplication, so I leave it.

I will move the comment that explained the INVISIBLE behaviour onto the helper and rephrase it there. At the call site a short pointer is enough. The helper's comment also notes that a hidden view keeps whatever text it had, which is true today: neither old branch cleared the text when hiding.

Take an ad whose `a()` returns "Fast downloads" and whose `b()` returns null. Under the current lines, the body becomes VISIBLE with "Fast downloads" and the call-to-action becomes INVISIBLE with its layout text untouched. Under the new lines, `bindOptionalText(bodyView, "Fast downloads")` takes the else branch and `bindOptionalText(ctaView, null)` takes the if branch, so the views end up the same. If both return non-null, say "Great app" and "Install", both views are VISIBLE with those texts before and after.

A test should cover the four combinations of null and non-null `a()` and `b()`. It should check the visibility of `ad_body` and `ad_call_to_action` and, when visible, their text. It should also check that the frame holds exactly one child, the inflated `NativeAdView`, and that the frame is VISIBLE. Those last lines are untouched, but the check guards the whole flow. Nothing outside this class changes. The constructor and the listener interface method keep their signatures, so `new MusicPlayerNativeAdListener(this)` in the activity compiles and behaves as before.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,20 +30,9 @@
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.c());
-            // The body and button go INVISIBLE, keeping their layout space, when a() or b()
-            // returns null; otherwise they are shown with that text.
-            if (nativeAd.a() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
-            }
-            if (nativeAd.b() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.b());
-            }
+            // The body and button are optional; see bindOptionalText for how a missing asset shows.
+            bindOptionalText(nativeAdView.getBodyView(), nativeAd.a());
+            bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.b());
             // This needs the concrete q60 type; another implementation makes the cast throw
             // ClassCastException.
             q60 nativeAdImpl = (q60) nativeAd;
@@ -61,6 +49,18 @@
         }
     }
 
+    // An optional text asset view goes INVISIBLE, keeping its layout space and its previous
+    // text, when the text is null; otherwise it is shown with that text. The view must be a
+    // TextView (a Button is one).
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
     public MusicPlayerNativeAdListener(MusicPlayerActivity musicPlayerActivity) {
         this.activity = musicPlayerActivity;
     }
